Mission routing breaks on values that carry stray whitespace from the server. A type code such as " 2" or "3\n" fails the string comparison, so tapping the task opens nothing. A mission URL that is only spaces is treated as a real address instead of falling back to the common detail page. Callers should get the clean type code and a usable URL, or no URL at all.

Both routing decisions hang on two plain getters. `getMissionType` returns the stored string unchanged. The field comment says it is compared with equals, so "2" selects blood pressure and "3" medicine, and any other value opens nothing. `getMissionUrl` also returns the raw string. The detail screen calls `StringUtil.isNull` on it and either builds the common detail page URL or loads the mission URL as given. Nothing between the server payload and those comparisons removes surrounding whitespace. One padded character therefore changes behaviour: the task becomes dead, or a blank page gets loaded.

Take two examples. With missionType " 2", "2".equals(" 2") is false today and the tap does nothing. Once the getter trims, it returns "2" and the blood pressure screen opens. With missionUrl "   ", `StringUtil.isNull` probably reports it as non-empty, since it is most likely a null-or-empty check. The detail screen then sets `htmlUrl` to three spaces and loads nothing useful. When the getter returns null for a blank value, the same check takes the common detail page branch, as it already does for a missing URL. A URL with a trailing newline comes back trimmed and loads normally.

I normalise in the getters and not in the setters or at each call site. DataModel subclasses are probably filled by a reflection-based JSON parser that writes the fields directly and never calls a setter, so setter cleanup could be skipped entirely. Fixing the call sites would mean repeating the trim in TaskDetailActivity and the adapter, and the next reader of these fields would still get the raw value. The getter is the one place every consumer passes through. The stored field keeps exactly what the server sent, so the serialised form does not change.

Edge cases: a null type stays null, so the equals comparisons that callers write as constant-first still return false without throwing. An empty or all-blank URL becomes null instead of "". `StringUtil.isNull` treats null as null, so the fallback is the same as before for "" and now also applies to spaces. Values without padding come back identical, so the existing routes and the URL built from `getMissionId` keep working. The two field comments describe what callers see, so they need to mention that the getters trim and that a blank URL reads as null.

A test should pin down four things. `setMissionType(" 2")` reads back as "2". A null type stays null. `setMissionUrl("   ")` and `setMissionUrl("")` both read back as null. A padded URL reads back without its surrounding whitespace, and an unpadded one reads back unchanged.

@@ -15,7 +15,8 @@
     private int missionId;//任务Id
 
     /**
-     * Compared by equals as a string, so "2" routes to blood pressure and "3" to medicine. Any
+     * Compared by equals as a string, so "2" routes to blood pressure and "3" to medicine. The
+     * getter strips surrounding whitespace, so a padded code such as " 2" still routes; any
      * other value makes a tap on the row open nothing.
      */
     private String missionType;//任务类型 2 血压，3 用药
@@ -23,8 +24,9 @@
     private String missionName;//任务名称
 
     /**
-     * When StringUtil.isNull reports this empty, TaskDetailActivity builds the common detail page
-     * URL instead.
+     * The getter returns null for a blank value and strips surrounding whitespace otherwise. When
+     * StringUtil.isNull reports it empty, TaskDetailActivity builds the common detail page URL
+     * instead.
      */
     private String missionUrl;//任务跳转url
 
@@ -60,7 +62,7 @@
     }
 
     public String getMissionType() {
-        return missionType;
+        return missionType == null ? null : missionType.trim();
     }
 
     public void setMissionType(String missionType) {
@@ -76,7 +78,11 @@
     }
 
     public String getMissionUrl() {
-        return missionUrl;
+        if (missionUrl == null) {
+            return null;
+        }
+        String url = missionUrl.trim();
+        return url.length() == 0 ? null : url;
     }
 
     public void setMissionUrl(String missionUrl) {
